When card validation fails on the add-card form, the bad fields get an error, but the cursor stays wherever it was. The error text of a field only pops up when that field has focus, so the user may see icons without an explanation and has to tap around. After a failed validation, the user should land on the first invalid field. The marking of every bad field should stay as it is.

The CardError branch checks BAD_NUMBER, BAD_DATE and BAD_CVC independently and sets error on each matching input. It never touches focus. On Android, a text field with an error always shows the error icon, but it shows the message popup only while it is focused. The messages exp_date_invalid style strings therefore reach the user only by luck, namely when the cursor already sits in a bad field. Otherwise the user sees one or more icons and has to tap one to learn what is wrong.

I want the branch to remember which inputs it marks and then give focus to the first of them. The three checks already run in the order number, expiry date, CVC, which is probably also the order on screen, so a list filled as the checks run has the right order without any sorting. Requesting focus inside each if would be shorter, but then the last bad field would win, and focus would jump through the form on the way. The list also keeps the three checks independent, which the existing comment promises. The CVC input is looked up by id, so I keep the result in a local and use it both for the error and for the list.

Take errors holding BAD_DATE and BAD_CVC. Today expDateInput and the CVC input both get their message and focus is not moved, so neither message is readable if the cursor is in the number field. With the change, both inputs are marked exactly as before, the list holds expDateInput and then the CVC input, and expDateInput receives focus, so its message appears. With BAD_CVC alone, the list has one entry and the CVC input is focused.

A disabled view refuses focus, so the inputs must be enabled again before the request. The observer resets loading ahead of this branch, and I state that dependency in a comment because reordering it would silently break the focus. If errors contains none of the three flags, the list is empty and firstOrNull makes the helper do nothing. If the state is delivered again after a rotation, which the view model probably causes, the errors are set again and focus goes to the first bad field even if the user had moved on to a later one. I accept that, since the fields are being marked afresh at that moment too. I do not raise the keyboard explicitly; the need here is to make the message readable.

A fragment test should pin down that BAD_NUMBER with BAD_CVC marks both inputs and focuses cardNumberInput, that BAD_DATE with BAD_CVC focuses expDateInput, and that BAD_CVC alone focuses the CVC input. It should also emit InProgress before CardError, so that the disabled and re-enabled path is covered. The callers that create the fragment or read REQUEST_CODE are unaffected, because the only new member is private.

@@ -65,17 +65,26 @@
                     // BAD_NUMBER plus BAD_CVC marks the number and CVC fields and leaves the date
                     // untouched.
                     it.errors.apply {
+                        // Filled in the order of the checks below: number, date, CVC.
+                        val invalidFields = mutableListOf<View>()
                         if (contains(CreditCardError.BAD_NUMBER)) {
                             binding.cardNumberInput.error = getString(R.string.cc_number_invalid)
+                            invalidFields.add(binding.cardNumberInput)
                         }
                         if (contains(CreditCardError.BAD_DATE)) {
                             binding.expDateInput.error = getString(R.string.exp_date_invalid)
+                            invalidFields.add(binding.expDateInput)
                         }
                         if (contains(CreditCardError.BAD_CVC)) {
                             // The CVC field is found by id on the root rather than through a
                             // binding property.
-                            binding.root.findViewById<EditText>(R.id.et_cvc_value).error = getString(R.string.cvc_invalid)
+                            val cvcInput = binding.root.findViewById<EditText>(R.id.et_cvc_value)
+                            cvcInput.error = getString(R.string.cvc_invalid)
+                            invalidFields.add(cvcInput)
                         }
+                        // The loading reset above has already re-enabled the inputs; a disabled
+                        // input would refuse the focus.
+                        focusFirstInvalid(invalidFields)
                     }
                 }
                 is EditCCState.Success -> fragmentManager?.popBackStack()
@@ -118,6 +127,15 @@
         }
     }
 
+    /**
+     * Moves the focus to the first of [invalidFields]. An input shows its error text only while it
+     * is focused, so without this the user might see nothing but error icons. An empty list leaves
+     * the focus where it is.
+     */
+    private fun focusFirstInvalid(invalidFields: List<View>) {
+        invalidFields.firstOrNull()?.requestFocus()
+    }
+
     /** The view model checks the card, has it turned into a token and sends it. */
     private fun save() {
         // Passes the raw text, including whatever the watchers inserted while typing.
